When one field of a workflow form cannot be turned into an answer, the whole answer array is dropped, and the logged error does not say which field was responsible. On a long form that leaves nothing to go on. The log entry should identify the offending field by its position, wffId and type, while keeping the original error. Callers must still get null, never partial answers.

buildAnswers wraps its entire loop over fields in a single try, so the first JSONException ends the work. The catch then hands that exception to AppLog.logException as it came and sets answers to null. Giving up entirely is deliberate, since the comment says no partial set of answers should go out. The trouble is that a JSONException usually describes only the key or value it tripped over. It knows nothing of the form, and by the time the catch runs, the loop variable i is out of scope, so the one fact that would explain the failure is already lost.

Suppose a form has three fields and the last, with wffId "city" and type "dropdown", fails with the message "No value for label". Today the log carries just that text, which could fit any field that needs a label. With the new lines it reads "No answers built, field at index 2 (wffId city, type dropdown): No value for label". If instead the first entry of the array is not an object at all, the position is still known, and the text says index 0 with wffId and type both shown as missing.

Moving the try inside the loop would also reveal the position, but it would let the remaining fields through and yield the partial set the method promises not to produce. I could read the position from answers.length(), as each finished pass appends one answer, but that ties the message to a side effect that a later change could easily break. A plain current variable, declared before the try and set at the start of each pass, says what it means. The activity that calls buildAnswers with its layoutFields keeps receiving null on failure, so nothing has to change there.

The code that gathers the details must not fail itself, because it runs on a form already known to be bad. It therefore uses only the opt accessors, checks that the field and its type object exist, and falls back to "missing" for whatever it cannot read. The result stays a JSONException, so logException receives the same type as before, and the original is attached through initCause so its stack trace survives. I use initCause because the JSONException constructor that takes a cause is absent on older Android versions. The message adds only the position, wffId and type name; I leave the user's selection out, as it is not needed to find the field.

A test should pin down that a bad field still gives null and that a well-formed form still gives one answer per field. If the logger can be intercepted, which I still have to check, it should also assert that the message names index, wffId and type for a failure in a later field, that an entry which is not an object shows "missing" twice, and that the cause is the original exception.

@@ -135,12 +135,15 @@
 
     /**
      * Produces one answer per field, in field order. Any JSONException stops the loop and gives
-     * null, so no partial set of answers is sent.
+     * null, so no partial set of answers is sent; the log entry names the field that failed.
      */
     public JSONArray buildAnswers(JSONArray fields) {
         JSONArray answers = new JSONArray();
+        // Index of the field being read, kept outside the try so the catch can still name it.
+        int current = 0;
         try {
             for (int i = 0; i < fields.length(); i++) {
+                current = i;
                 // Every answer starts with wffId and an empty fields array; value and options are
                 // added per type below.
                 JSONObject answer = new JSONObject();
@@ -241,10 +244,31 @@
                 answers.put(answer);
             }
         } catch (JSONException exception) {
-            AppLog.logException(exception);
+            AppLog.logException(withFieldDetails(exception, fields, current));
             answers = null;
         }
         return answers;
+    }
+
+    /**
+     * Returns a JSONException whose message adds the field's index, wffId and type name to the
+     * given one, which becomes its cause. Only opt accessors are used, since the field is known
+     * to be bad; whatever cannot be read shows as missing.
+     */
+    private JSONException withFieldDetails(JSONException exception, JSONArray fields, int index) {
+        String wffId = "missing";
+        String typeName = "missing";
+        JSONObject field = fields.optJSONObject(index);
+        if (field != null) {
+            wffId = field.optString("wffId", wffId);
+            JSONObject type = field.optJSONObject("type");
+            if (type != null) {
+                typeName = type.optString("name", typeName);
+            }
+        }
+        JSONException detailed = new JSONException("No answers built, field at index " + index + " (wffId " + wffId + ", type " + typeName + "): " + exception.getMessage());
+        detailed.initCause(exception);
+        return detailed;
     }
 
     /**
